The model's constructor hands its arguments to six private setters. Three of them, for the inputs, the outputs and the parent models, repeat the same loop that copies an array into a fresh list and treats a null array as empty. The other three each store a single field. The class is harder to read than it needs to be, and the rule "null array gives an empty list, null entries are kept" lives in three places that could drift apart. Behaviour must stay exactly as it is, including that every getter returns a modifiable list.

The constructor builds the assignment manager first. It then calls setID, setDataProvider, setInputs, setOutputs, setType and setParentModels, in that order. None of these setters is called anywhere else, because they are private and the fields are described as set once. Three of them are one-line wrappers around a field assignment. The other three, setInputs, setOutputs and setParentModels, each create a new ArrayList, check the array for null, and loop over it adding every element. The only differences between the three are the element type of the parameter and the field they write to.

That repetition is the weakness. The Javadoc explaining that null entries are copied and that a null array gives an empty list sits only on setInputs. A reader has to compare the other two loops line by line to be sure they follow the same rule. The one-line setters also add indirection to a constructor that only initialises fields. Someone reading the constructor has to jump down to the bottom of the class to learn that setType does nothing more than store its argument.

I want one private static helper that turns an Object[] into a new ArrayList. It returns an empty list for a null array and otherwise holds every element in order, nulls included. The constructor can then assign all six fields directly: m_ID from the provider's ID source, m_DataProvider, m_Inputs, m_Outputs and m_ParentModels from the helper, and m_Type from the argument. The six private setters go away. Passing a Model[] or a Source[] to a parameter of type Object[] is legal through array covariance. The helper only reads the array, so no ArrayStoreException can arise.

Inside the helper I use list.addAll(Arrays.asList(array)) rather than an explicit index loop. Arrays.asList wraps the array without copying it and keeps null elements, and addAll copies them into the ArrayList in iteration order. The result is the same as the old loop. I deliberately do not return Arrays.asList on its own, even though the code makes that tempting. That list is fixed-size and backed by the caller's array. A caller that adds to getInputs() would then get an UnsupportedOperationException, and a caller who later changes its own array would silently change the model. The comment on getInputs says the model's own list is returned and that callers may add or remove entries, so the lists must stay ordinary ArrayLists that are independent of the arguments. The new import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Order of assignment matters in one respect. The comment above the ID line says a null dataProvider fails with a NullPointerException before any field is stored. That stays true as long as the m_ID assignment, which calls dataProvider._getSourceIDProvider(), is still the first field written after the manager is built. I keep the statements in the same order as the setter calls: ID, provider, inputs, outputs, type, parents. The manager is still constructed before any of them, so the comment saying that its constructor sees unset fields also remains accurate and needs no change.

Take an example. With inputs {a, null} and outputs null, the old setInputs loop adds a and then null, giving a list of size 2. The old setOutputs sees the null array and leaves a new empty ArrayList in m_Outputs. Under the new code the helper gets {a, null}, wraps it as a two-element view and copies both entries, so getInputs() still has size 2 with null at index 1. For the null outputs array the helper skips the addAll and returns an empty ArrayList, so getOutputs().size() is 0, and adding to it works as before.

A second example covers parents. With parentModels holding one model m, the old code gives a one-element list. The new code gives the same, and SourcePrinter's check getParentModels().size() != 0 still evaluates to true. With parentModels null both versions give an empty list, so that check is false and no NullPointerException can occur. The converters and traversers that iterate getInputs() and getOutputs() get lists with the same contents in the same order, so their output is unchanged.

I also considered a smaller version that keeps the three list setters but has each delegate to the helper. That removes the loop duplication but leaves six methods whose only job is to forward one constructor argument each. Since nothing else calls them and the fields are meant to be fixed after construction, assigning in the constructor is simpler and shows the whole initialisation in one place. Making the fields final would be a natural next step. I leave it out because it would touch the declarations and their null initialisers for no change in behaviour, and it is not needed to remove the duplication.

The Javadoc that now sits on setInputs describes the null-entry and null-array rules. It moves to the helper, rewritten to say it applies to any array and that the result is a new, modifiable list. Nothing else in the class refers to the removed setters. setDefaultPrecedence is public and belongs to the manager's delegation, so it stays where it is, between the spots where setDataProvider and setID used to be.

None of the public surface changes. Every public method keeps its signature and return value, and getID, getDataProvider, getType, getInputs, getOutputs and getParentModels return the same objects they returned before. DataProvider still constructs the model with the same six arguments. The ID still comes from the same createCustomModelID call, so the prefix the ID provider uses and anything that depends on the ID format are untouched.

A test should pin down the list behaviour, since that is the part where a wrong choice could slip in. Constructing with inputs {a, null} should give getInputs() equal to [a, null]. A null outputs array should give an empty, non-null list that accepts add. Changing the original array after construction should leave getInputs() unchanged. Adding to getParentModels() should succeed and be visible on the next call, which confirms that the stored list is returned and not a copy. A separate case should construct with a null dataProvider and expect a NullPointerException, as today.

Finally, the helper is static and private, so it cannot clash with anything in the Model interface or in subclasses; the class is final in any case. Its parameter type Object[] is wide enough for every array the constructor receives. The raw List return type matches the raw List fields the class already uses, so no generic warnings are introduced beyond those the file already has.

@@ -9,6 +9,7 @@
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.express.idl.util.XMLWriter;
@@ -32,12 +33,12 @@
     m_Manager = new ModelAssignmentManager(this, dataProvider);
     // The ID comes from the provider's source ID provider, so a null dataProvider fails here with
     // a NullPointerException before any field is stored.
-    setID(dataProvider._getSourceIDProvider().createCustomModelID());
-    setDataProvider(dataProvider);
-    setInputs(inputs);
-    setOutputs(outputs);
-    setType(type);
-    setParentModels(parentModels);
+    m_ID = dataProvider._getSourceIDProvider().createCustomModelID();
+    m_DataProvider = dataProvider;
+    m_Inputs = toList(inputs);
+    m_Outputs = toList(outputs);
+    m_Type = type;
+    m_ParentModels = toList(parentModels);
   }
 
   public void assign(String identifier, Source source)
@@ -168,64 +169,24 @@
     return getManager().isModified(txn);
   }
 
-  private void setDataProvider(DataProvider provider)
-  {
-    m_DataProvider = provider;
-  }
-
   public void setDefaultPrecedence(int precedence)
   {
     getManager().setDefaultPrecedence(precedence);
   }
 
-  private void setID(String id)
-  {
-    m_ID = id;
-  }
-
   /**
+   * Copies the array into a new, modifiable list that does not share storage with the array.
    * Null entries are copied as they are, so {a, null} gives a list of size 2. A null array gives
    * an empty list rather than a null field.
    */
-  private void setInputs(Source[] inputs)
-  {
-    m_Inputs = new ArrayList();
-    if (inputs != null)
+  private static List toList(Object[] array)
+  {
+    List list = new ArrayList();
+    if (array != null)
     {
-      for (int i = 0; i < inputs.length; i++)
-      {
-        m_Inputs.add(inputs[i]);
-      }
+      list.addAll(Arrays.asList(array));
     }
-  }
-
-  private void setOutputs(Source[] outputs)
-  {
-    m_Outputs = new ArrayList();
-    if (outputs != null)
-    {
-      for (int i = 0; i < outputs.length; i++)
-      {
-        m_Outputs.add(outputs[i]);
-      }            
-    }    
-  }
-
-  private void setParentModels(Model[] parentModels)
-  {
-    m_ParentModels = new ArrayList();
-    if (parentModels != null)
-    {
-      for (int i = 0; i < parentModels.length; i++)
-      {
-        m_ParentModels.add(parentModels[i]);
-      }              
-    }    
-  }
-
-  private void setType(Source type)
-  {
-    m_Type = type;
+    return list;
   }
 
   public void unassign(Assignment assignment)
